The action-button setup in the result screen repeats the same three steps for every code type: make a button visible, give it a label, attach its click handler. The Address case alone spreads this over fifteen lines, and the WIFI case sets its button's label at the top but its handler far below, after the network parsing. This makes it easy to show a button and forget its handler, or to wire the wrong handler to a label. Each button's label and handler should be declared together, and the screen should behave exactly as it does now.

Today the switch on resultType in onCreate configures buttons by hand. Every case that shows a button calls setVisibility(View.VISIBLE), then setText with a label, then setOnClickListener with a handler built from this activity, sometimes with arr or arr1 as well. The Address case shows the pattern at its worst. It first makes all five buttons visible and labels them ("Email", "Add No", "Call", "View Map", "Search"), then attaches the five listeners in a separate block. A reader has to match the two halves by position to see which label goes with CaptureInternetListener or CaptureUrlListener. Contact instead configures its two buttons one after the other, each with its three calls together.

The underlying weakness is that three statements that always belong together are written out separately each time. Nothing ties a label to its handler. In the WIFI case the label "Connect" is set right at the start, while CaptureEnableWifiClickListener is attached only at the end, after the field parsing and the content text are done. If someone adds a new code type or edits an existing one, they can easily leave a visible button with no handler at all.

I plan to add a small private method in the activity that takes the button, the label and the View.OnClickListener, and performs exactly the three calls in the same order the cases use now. Every button-showing case then becomes one line per button. Address becomes five such lines, Contact two, and Email, Product, URL, GEO, SMS, CALENDAR and WIFI one each. View is already imported and used, so the listener parameter type needs no new import. I am keeping the method private because no other class needs it. The listener classes reach into the activity through its public fields, the static helpers and inherited Activity methods such as startActivity.

I considered a table that maps each resultType to its labels and listeners. I am rejecting it. The listeners take different constructor arguments (some take arr, Email takes arr1, others only the activity), so a table would need factories or lambdas and would read worse than the switch. The switch also encodes the intended "no buttons" outcome for ISBN, VIN, Text and unknown labels, and that should stay visible. A helper per button keeps the switch's shape and only removes the repetition.

The only change in ordering is in WIFI. The listener is now created before the loop over arr1 and before content.setText(wifiad), rather than after them. The listener constructors in this package probably just store the activity and read its state at click time, as the others that are handed this appear to do. If so, building it earlier cannot change what it sees when clicked. This still has to be checked for CaptureEnableWifiClickListener specifically. Within Address, the order in which visibility, text and listeners are applied across different buttons also changes. Those calls touch independent views, and no click can happen during onCreate, so the final state is identical.

Concrete cases show the outcome stays the same. For resultType "URL", before and after, primaryButton ends up visible with text "Open" and a CaptureOpenUrlListener. The other four buttons keep whatever the layout gave them. For "Address", before and after, all five buttons are visible, labelled Email, Add No, Call, View Map and Search, with listeners CaptureInternetListener, CaptureCellListener, CaptureDialListener, CaptureAddressListener and CaptureUrlListener respectively. For "WIFI:T:WPA;S:Home;P:pw;" the button is "Connect" with CaptureEnableWifiClickListener, and the content still reads Network Name, Home, Type, WPA.

Nothing else needs to follow. The switch's comment about which labels set up no buttons stays true, since ISBN, VIN and Text still just break. The WIFI comment about replacing the shown content also stays accurate. The public fields the listeners use (pos, animation, adManager, appPrefs, encodedText, contentValue) are untouched. arr and arr1 are still passed to the same handlers.

A test should pin down, for each handled resultType, which buttons end up visible, their exact texts and the class of their click listener. It should also check that ISBN, VIN, Text and an unlisted label leave all five buttons as the layout defines them. For WIFI it should also assert the replaced content text, so that the earlier listener creation is shown not to disturb it.

@@ -168,6 +168,15 @@
 		
 	}
 
+	/**
+	 * Makes one of the action buttons visible with the given label and click handler.
+	 */
+	private void showActionButton(Button button, String label, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,67 +319,40 @@
 				case "VIN":
 					break;
 				case "Address":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Email");
-					secondaryButton.setVisibility(View.VISIBLE);
-					secondaryButton.setText("Add No");
-					thirdButton.setVisibility(View.VISIBLE);
-					thirdButton.setText("Call");
-					fourthButton.setVisibility(View.VISIBLE);
-					fourthButton.setText("View Map");
-					fifthButton.setVisibility(View.VISIBLE);
-					fifthButton.setText("Search");
-					primaryButton.setOnClickListener(new CaptureInternetListener(this));
-					secondaryButton.setOnClickListener(new CaptureCellListener(this));
-					thirdButton.setOnClickListener(new CaptureDialListener(this));
-					fourthButton.setOnClickListener(new CaptureAddressListener(this));
-					fifthButton.setOnClickListener(new CaptureUrlListener(this));
+					showActionButton(primaryButton, "Email", new CaptureInternetListener(this));
+					showActionButton(secondaryButton, "Add No", new CaptureCellListener(this));
+					showActionButton(thirdButton, "Call", new CaptureDialListener(this));
+					showActionButton(fourthButton, "View Map", new CaptureAddressListener(this));
+					showActionButton(fifthButton, "Search", new CaptureUrlListener(this));
 					break;
 				case "Email":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Email");
-					primaryButton.setOnClickListener(new EmailParseClickListener(this, arr1));
+					showActionButton(primaryButton, "Email", new EmailParseClickListener(this, arr1));
 					break;
 				case "Product":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Search");
-					primaryButton.setOnClickListener(new CaptureProductSearchClickListener(this));
+					showActionButton(primaryButton, "Search", new CaptureProductSearchClickListener(this));
 					break;
 				case "URL":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Open");
-					primaryButton.setOnClickListener(new CaptureOpenUrlListener(this));
+					showActionButton(primaryButton, "Open", new CaptureOpenUrlListener(this));
 					break;
 				case "GEO":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Show Map");
-					primaryButton.setOnClickListener(new CaptureMapClickListener(this, arr));
+					showActionButton(primaryButton, "Show Map", new CaptureMapClickListener(this, arr));
 					break;
 				case "Text":
 					break;
 				case "Contact":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Call");
-					primaryButton.setOnClickListener(new CaptureCopyClickListener(this, arr));
-					secondaryButton.setVisibility(View.VISIBLE);
-					secondaryButton.setText("Add No");
-					secondaryButton.setOnClickListener(new CaptureContactClickListener(this, arr));
+					showActionButton(primaryButton, "Call", new CaptureCopyClickListener(this, arr));
+					showActionButton(secondaryButton, "Add No", new CaptureContactClickListener(this, arr));
 					break;
 				case "SMS":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("SMS");
-					primaryButton.setOnClickListener(new CaptureSmsClickListener(this, arr));
+					showActionButton(primaryButton, "SMS", new CaptureSmsClickListener(this, arr));
 					break;
 				case "CALENDAR":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Add Event");
-					primaryButton.setOnClickListener(new CaptureCalendarClickListener(this, arr));
+					showActionButton(primaryButton, "Add Event", new CaptureCalendarClickListener(this, arr));
 					break;
 				// Fields are read by their prefix, in any order: "WIFI:T:WPA;S:Home;P:pw;" gives
 				// type "WPA", name "Home" and password "pw". A missing part leaves its value null.
 				case "WIFI":
-					primaryButton.setVisibility(View.VISIBLE);
-					primaryButton.setText("Connect");
+					showActionButton(primaryButton, "Connect", new CaptureEnableWifiClickListener(this));
 					String wifiType = null;
 					String wifiName = null;
 					String wifiPass = null;
@@ -394,7 +376,6 @@
 							.append("\n").append(wifiType);
 
 					content.setText(String.valueOf(wifiad));
-					primaryButton.setOnClickListener(new CaptureEnableWifiClickListener(this));
 					break;
 			}
 		}
